When the recommended tag strip is refreshed with a new tag list, the manager keeps only the old numeric selection. If the tags are reordered, one is removed, or the list gets shorter, the saved index either points at a different tag or at nothing, so the selected tag the view holders read becomes wrong or null. It should be possible to replace the tags while keeping the user's previously chosen tag selected, falling back to the first tag when it is gone. Callers also need to read the current selection and reset it.

Right now the manager remembers the selection purely as a position. setSelectedIndex stores an int, setTags swaps in the caller's list without looking at that int, and getSelectedTag returns tags.get(selectedIndex) unless the list is empty or the index is at or past its size. Nothing ties the stored position to the tag that was actually under it when the user picked it. Both recommend view holders read getSelectedTag to decide what to report, so whatever the position happens to point at after a refresh is what they get.

That is where the gap lies. A tag list coming back from a refresh is not guaranteed to keep its order or length. With tags A, B, C and index 2 selected, a refresh to C, D leaves index 2 and a size of 2, so getSelectedTag returns null even though C is still there, now at position 0. A refresh to D, E, F leaves index 2 pointing at F, a tag the user never chose, and nothing signals that the selection moved. The comment on getSelectedTag already admits the stale-index case; it just has no remedy.

What I want is a way to replace the tags and have the selection follow the tag rather than the slot. The only field of HomeRecommendTagModel this class already reads is tag_name, and getTagName hands it back as a String, so the name is the natural identity to match on. I will remember the name of the selected tag whenever a selection is made, and offer a way to set tags that looks that name up in the new list.

I considered changing setTags itself to always reconcile the selection. The slide view calls setTags and setSelectedIndex separately and in an order I would still have to check, and the presenter clears tags on its own path, so silently changing what the one-argument setTags does could shift selection under callers that manage it themselves. Keeping setTags(List) exactly as it is and adding a two-argument form with a keepSelection flag leaves every existing call untouched and lets the slide view opt in. The new form returns the resulting index so the caller can scroll the tab strip to it without a second lookup.

The pieces are small and all serve that one purpose. A selectedTagName field, starting as null, holds the remembered name. setSelectedIndex keeps storing the int as before and additionally records the name of the tag at that position, but only when the position is non-negative and inside the current list; otherwise the previously remembered name stays. That guard matters: getSelectedTag does not check for negative indexes, so calling it from the setter would turn a harmless negative set into an exception at set time, which callers do not get today. An indexOfTag lookup walks the list and returns the first position whose tag_name equals the given name, or -1 when the name is null, the list is empty, or nothing matches; it skips null entries so a sparse list cannot throw. A getSelectedIndex getter exposes the position, which is currently write-only. A clearSelection method resets the position to 0 and forgets the name.

For the two-argument setTags, the behaviour is: store the list as the one-argument version does; if keepSelection is false, or the new list is empty or null, return the current index without touching anything, so an empty interim list does not wipe out the remembered name; otherwise look up the remembered name, fall back to 0 when it is missing, and go through setSelectedIndex so the name is refreshed to the tag now selected. Routing through the setter keeps the name and the index from drifting apart.

Working the earlier examples through the new path: after selecting index 2 of A, B, C the name is C. setTags with C, D and keepSelection true finds C at 0, sets the index to 0 and returns 0, and getSelectedTag gives C instead of null. setTags with D, E, F finds no C, falls back to 0, records D and returns 0, so the selection lands on the first tag rather than on an unchosen F at the same slot. Under the one-argument setTags both cases behave as today.

clearTags needs a look too. The presenter and the slide view call it, and it empties the list object in place. I leave its behaviour alone but note in its comment that the remembered selection survives, since that is exactly what allows a later reload with keepSelection to restore the tag; anyone wanting a fresh start calls clearSelection. The class header comment describes the held state, so it has to mention the remembered name and the option to keep the selection across a refresh, or it becomes incomplete.

Edge cases worth stating: duplicate tag names match the first occurrence, which is the only reasonable choice without another identity field. A null remembered name, which is the state before any selection has landed on a real tag, always yields -1 and therefore the fallback to 0. If setSelectedIndex is called before any tags exist, the name stays null until a later selection hits a real tag. The one-argument setTags, getTagName, getSelectedTag, hasTags, the page and the new-count methods keep exactly their present logic, so every existing call site compiles and gets the same result.

A test should pin down: selection follows a moved tag (A, B, C with index 2, then C, D keeps C at 0); fallback to 0 with the name updated when the tag disappears; an empty or null list with keepSelection leaves index and name untouched and a later non-empty list still restores; the one-argument setTags never changes the index; setSelectedIndex with a negative or out-of-range value does not throw and does not overwrite the name; indexOfTag returns -1 for null, for an empty list and for a missing name; and clearSelection followed by keepSelection falls back to 0.

Nothing outside this class has to change for the code to keep working; adopting the new form in the slide view's refresh path is a separate, optional step for the caller.

@@ -1,7 +1,9 @@
 /*
  * Process-wide holder for the recommended tag strip state: the tag list, current page, selected
  * tag index and a new-item count. getInstance creates the single instance lazily under a class
- * lock, and callers read and write the fields through plain setters and getters.
+ * lock, and callers read and write the fields through plain setters and getters. The name of the
+ * selected tag is remembered as well, so a refreshed tag list can keep the same tag selected even
+ * when its position changes.
  */
 package com.quavatro.cyvozo.business.main.home.model;
 
@@ -37,6 +39,10 @@
      * 选中的标签index
      */
     private int selectedIndex = 0;
+    /**
+     * 选中的标签名称，用于刷新tag数组后恢复选中
+     */
+    private String selectedTagName = null;
 
     /**
      * 数据条数
@@ -47,6 +53,27 @@
         // Stores the caller's list itself, not a copy, so clearTags later empties that same list
         // object.
         this.tags = tags;
+    }
+
+    /**
+     * Stores the caller's list like setTags(List). When keepSelection is true and the list is not
+     * empty, the previously selected tag is looked up by name and selected again at its new
+     * position; if it is no longer present the first tag is selected. An empty or null list leaves
+     * the selection untouched.
+     *
+     * @return the selected index after the tags are replaced
+     */
+    public int setTags(List<HomeRecommendTagModel> tags, boolean keepSelection) {
+        this.tags = tags;
+        if (!keepSelection || CollectionUtils.isEmpty(tags)) {
+            return selectedIndex;
+        }
+        int index = indexOfTag(selectedTagName);
+        if (index < 0) {
+            index = 0;
+        }
+        setSelectedIndex(index);
+        return selectedIndex;
     }
 
     public List<HomeRecommendTagModel> getTags() {
@@ -66,6 +93,23 @@
         return name;
     }
 
+    /**
+     * Returns the position of the first tag whose name equals tagName, or -1 when the name is
+     * null, there are no tags, or no tag matches.
+     */
+    public int indexOfTag(String tagName) {
+        if (tagName == null || CollectionUtils.isEmpty(tags)) {
+            return -1;
+        }
+        for (int i = 0; i < tags.size(); i++) {
+            HomeRecommendTagModel tag = tags.get(i);
+            if (tag != null && tagName.equals(tag.tag_name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public boolean hasTags() {
         return !CollectionUtils.isEmpty(tags);
     }
@@ -80,6 +124,23 @@
 
     public void setSelectedIndex(int selectedIndex) {
         this.selectedIndex = selectedIndex;
+        // Remember the tag name only for an index inside the current list; otherwise the name of
+        // the last real selection is kept.
+        if (selectedIndex >= 0 && hasTags() && selectedIndex < tags.size()) {
+            HomeRecommendTagModel tag = tags.get(selectedIndex);
+            if (tag != null) {
+                selectedTagName = tag.tag_name;
+            }
+        }
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    public void clearSelection() {
+        selectedIndex = 0;
+        selectedTagName = null;
     }
 
     public HomeRecommendTagModel getSelectedTag() {
@@ -104,6 +165,8 @@
         return text;
     }
 
+    // The remembered selection survives, so a later setTags(tags, true) can restore it; call
+    // clearSelection to forget it.
     public void clearTags(){
         if(tags != null){
             tags.clear();
